The RSA helper can decrypt hex ciphertext with a public key (decryptByPublic), but nothing in it can produce that ciphertext. There is no way to encrypt with a private key, so the public-key decryption path can only be fed by some other tool. Please add encryptByPrivate(String content, String privateKey), returning hex in the same format as encryptByPublic. The block splitting and per-block cipher work is currently copied into every direction. It should live in one place so all four directions chunk and join data the same way. Existing outputs must not change.

Today the class offers three entry points that carry content through an RSA cipher: decryptByPublic, decryptByPrivate and encryptByPublic. The fourth combination, encrypting with the private key, is missing. decryptByPublic only makes sense as the counterpart of that missing direction. Its only input is ciphertext made with a private key, and nothing in the utility can make such ciphertext. So a round trip inside this class is possible in one direction only.

Each of the three existing methods repeats the same core. It loads a key from Base64, gets a Cipher for ALGORITHM_RSA and initialises it, then works out a block length from the key's modulus. It cuts the input with splitBytes, runs cipher.doFinal on every chunk, and glues the results back together. The two decrypt methods glue with a ByteArrayOutputStream and turn the result into a String through its toString(). encryptByPublic glues with a StringBuffer, appending bytesToHexString of each encrypted block. If I add a fourth method the same way, the file would hold the chunk-and-join loop four times. Any future fix to chunking would have to be made four times and could drift.

I will therefore add one private static helper, doFinalByBlocks. It takes an initialised Cipher, the input bytes and the block length. It calls splitBytes, runs doFinal over every chunk, writes each result into a ByteArrayOutputStream and returns the joined bytes. It declares IllegalBlockSizeException and BadPaddingException, the two checked exceptions doFinal can throw. The callers already catch both, so their catch lists stay as they are. I place the helper right after splitBytes, since it is the natural user of that method.

The main risk is that rerouting the existing methods through the helper might change what they return. For the two decrypt methods, the old result is sbmodes.toString() on a ByteArrayOutputStream, which decodes the bytes with the platform default charset. new String(byte[]) also decodes with the platform default charset. So returning new String(doFinalByBlocks(...)) gives the same text for the same bytes. DEFAULT_ENCODING is tempting here, but the current code does not use it. Passing it in would change the decoding, so I leave it untouched.

For encryptByPublic, the old code converts each encrypted block to hex separately and concatenates the strings. bytesToHexString works byte by byte, adds a leading 0 for values below 16 and never adds separators. Hex of a concatenation is therefore exactly the concatenation of the hex parts. Converting the joined bytes once gives the identical string.

A worked example with a 1024-bit key shows this. bitLength() / 8 is 128, so encryptByPublic uses a block length of 128 - 11 = 117. A 200-byte content is split into one block of 117 bytes and one of 83. Each is encrypted to a 128-byte block, so today's result is two 256-character hex strings appended, 512 characters in all. Under the new lines the helper returns 256 joined bytes, and bytesToHexString turns them into the same 512 characters in the same order.

Going the other way, decryptByPublic receives those 512 hex characters. hexStringToBytes yields 256 bytes, and splitBytes with a block length of 128 gives two chunks, before and after. The decrypted chunks are joined and decoded identically in both versions.

The new public method, encryptByPrivate, mirrors encryptByPublic as closely as possible. It has the same String-in, hex-String-out signature, and it gets the key through getRSAPrivateKeyBybase64 as decryptByPrivate does. It initialises the cipher in Cipher.ENCRYPT_MODE with the private key. It uses keyPrivate.getModulus().bitLength() / 8 - 11 as the plaintext block length, the same overhead encryptByPublic already reserves. It converts content with content.getBytes() exactly as encryptByPublic does, so both encrypt paths read the same bytes from the same text.

It catches the same six exceptions as decryptByPrivate (the five crypto ones plus IOException from the key loader) and prints their stack traces. On failure it returns the empty string it starts with. That keeps the class's checked-exception handling uniform: every one of the four methods returns "" when a checked exception occurs, and never throws a checked exception.

I considered a different shape: a single generic method taking the mode and a Key, with the four public methods as thin wrappers. The existing methods differ in small ways I do not want to disturb. decryptByPublic loads its key in a separate try block with its own IOException catch, while the others load it inside the main try. A wholesale merge would change which exceptions surface where, for example around a null key. The narrow helper removes the duplicated loop without touching how each method loads keys or handles errors.

Edge cases follow the existing code. An empty content string gives an empty byte array. splitBytes then builds zero chunks, the helper returns an empty array and the hex result is "". That matches what encryptByPublic returns today for empty input, because its loop also ran zero times.

An invalid private key is handled like this. getRSAPrivateKeyBybase64 swallows InvalidKeySpecException and can return null. The new method then calls cipher.init with that key before touching the modulus, the same order decryptByPrivate uses, so a bad key fails the same way in both.

The Javadoc on the new method follows the file's existing Chinese comment style: content is the string to encrypt, privateKey is the Base64-encoded private key, and the return value is hexadecimal. The helper also gets a short comment in the same style. No existing comment becomes false, since the decrypt methods still take hex and return text and encryptByPublic still returns hex.

Tests should pin down a round trip: encryptByPrivate with a generated key pair's private half, then decryptByPublic with the public half, returning the original text. This should cover content shorter than one block, exactly one block, and several blocks with a remainder. The existing round trip, encryptByPublic then decryptByPrivate, must still return the original text. A further test should check that encryptByPrivate output is all lowercase hex and that its length is a multiple of twice the modulus byte length. Finally, an empty content should give "".

@@ -53,15 +53,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keyPublic);
             int modlen = keyPublic.getModulus().bitLength() / 8;
             byte[] inBytes = hexStringToBytes(content);
-            byte[][] modes = splitBytes(inBytes, modlen);
-            ByteArrayOutputStream sbmodes = new ByteArrayOutputStream();
-
-            for (byte[] mode1 : modes) {
-                byte[] block = cipher.doFinal(mode1);
-                sbmodes.write(block, 0, block.length);
-            }
-
-            outStr = sbmodes.toString();
+            outStr = new String(doFinalByBlocks(cipher, inBytes, modlen));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -112,6 +104,25 @@
         return bs1;
     }
 
+    /**
+     * 按分组进行加密或解密，并将各组结果按顺序拼接
+     *
+     * @param cipher   已初始化的Cipher
+     * @param data     待处理的所有字节
+     * @param blockLen 每组字节数
+     * @return 拼接后的字节
+     */
+    private static byte[] doFinalByBlocks(Cipher cipher, byte[] data, int blockLen)
+            throws IllegalBlockSizeException, BadPaddingException {
+        byte[][] modes = splitBytes(data, blockLen);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] mode : modes) {
+            byte[] block = cipher.doFinal(mode);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * 通过私钥进行解密
@@ -128,15 +139,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keyPrivate);// 设置为解密模式
             int modlen = keyPrivate.getModulus().bitLength() / 8;
             byte[] inBytes = hexStringToBytes(content);
-            byte[][] modes = splitBytes(inBytes, modlen);
-            ByteArrayOutputStream sbmodes = new ByteArrayOutputStream();
-
-            for (byte[] mode1 : modes) {
-                byte[] block = cipher.doFinal(mode1);
-                sbmodes.write(block, 0, block.length);
-            }
-
-            outStr = sbmodes.toString();
+            outStr = new String(doFinalByBlocks(cipher, inBytes, modlen));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -170,12 +173,7 @@
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
             int modlen = keyPublic.getModulus().bitLength() / 8 - 11;
-            byte[][] modes = splitBytes(content.getBytes(), modlen);
-            StringBuffer sbmodes = new StringBuffer();
-            for (byte[] mode : modes) {
-                sbmodes.append(bytesToHexString(cipher.doFinal(mode)));
-            }
-            outStr = sbmodes.toString();
+            outStr = bytesToHexString(doFinalByBlocks(cipher, content.getBytes(), modlen));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -191,6 +189,38 @@
         }
 
         for (int i = 0; i < 10; i++) {
+        }
+        return outStr;
+    }
+
+    /**
+     * 通过私钥进行加密
+     *
+     * @param content    加密字符串
+     * @param privateKey base64编码的私钥
+     * @return 十六进制
+     */
+    public static String encryptByPrivate(String content, String privateKey) {
+        String outStr = "";
+        try {
+            RSAPrivateKey keyPrivate = getRSAPrivateKeyBybase64(privateKey);
+            // 加密
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
+            int modlen = keyPrivate.getModulus().bitLength() / 8 - 11;
+            outStr = bytesToHexString(doFinalByBlocks(cipher, content.getBytes(), modlen));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return outStr;
     }
